Subclasses of DataResource can replace a successful result before observers receive it, but they have no say over a failed one. Let a subclass substitute its own result for an error, for example an acceptable fallback. Resources that don't opt in must behave as they do today.

The class lets a subclass override `transformResponse` to replace a successful result, but the error path has no counterpart. `handleError` builds an `ApiResult` with id 4, attaches the `ErrorResult` and posts it. It is not `open`, so a resource that wants to treat a certain error as an empty list, or attach fallback data, has to leave that to every observer of its LiveData.

I'll add an open `transformError` that returns null by default, and have `handleError` post `transformError(result) ?: result`. Making `handleError` itself open is the obvious alternative, but an override would then have to repeat the logging and the wrapping, and would need its own way to post. The hook takes the wrapped `ApiResult` rather than the bare `ErrorResult`, so an override can adjust and return the object that already has id 4, or build a different one. A returned result is posted as it is, so its id is the override's responsibility, and the comment has to say so. `handleError` can run on any thread, and the hook runs on that same thread, before `postValue`.

Take an `ErrorResult` whose message is "timeout". Today observers get an `ApiResult` with id 4 holding that error, whatever the subclass wants. With the hook left alone, they get exactly the same. If an override returns an `ApiResult` with id 2 for that error, observers see id 2 and never see the failed result. The debug line still logs the original message, because it comes before the hook.

One hazard needs documenting: construction may send the request, so an early failure can probably reach the hook before the subclass's own properties are initialised. Existing subclasses, such as `TimecardDetailResource` and the anonymous one in `EngagementManager`, need no change because the hook has a default. A test should pin down three cases: the default posts id 4 with the original error, a returned replacement is posted unchanged, and an override returning null falls back to the original result.

@@ -4,7 +4,8 @@
  * given; with none of the three the LiveData stays empty. A sent request is routed by its
  * maxRetries value to an ApiServiceManager call, whose listener forwards to handleSuccess or
  * handleError. Posted results carry an id code: 2 for success and 4 for error. Subclasses supply
- * the three abstract properties and may override transformResponse to replace a successful result.
+ * the three abstract properties and may override transformResponse to replace a successful result,
+ * or transformError to replace a failed one.
  */
 package com.obrano.wand.supplier.common.net
 
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Wraps the error in a new ApiResult with id 4. postValue lets this run from any thread;
-     * observers receive it later on the main thread, and several posts before delivery keep only
-     * the last.
+     * Wraps the error in a new ApiResult with id 4 and posts it, or the replacement transformError
+     * returns for it. postValue lets this run from any thread; observers receive it later on the
+     * main thread, and several posts before delivery keep only the last.
      */
     fun handleError(error: ErrorResult) {
         DebugLog.logDebug("Handling error response " + error.message)
@@ -195,7 +196,17 @@
             id = 4
             this.error = error
         }
-        responseLiveData.postValue(result)
+        responseLiveData.postValue(transformError(result) ?: result)
+    }
+
+    /**
+     * Hook for subclasses to reshape a failed result, which already has id 4 and its error set;
+     * the default null means it is posted unchanged. A different ApiResult is posted as-is, with
+     * whatever id it carries. Runs on the thread that called handleError, and possibly during
+     * construction, before the subclass's own properties are initialised.
+     */
+    open fun transformError(result: ApiResult): ApiResult? {
+        return null
     }
 
     @Throws(ParseException::class)
